DeviceMeta can be filled and shipped inside DeviceBean2, but nothing can read it back. Every field is private and only has a setter, so once the record is rebuilt from a parcel, its timestamps, versions, flags, extra map and schema are out of reach for the rest of the app. The three nested objects auxInfo, ownerInfo and configInfo cannot even be set, so outside a parcel they are always null. The record should expose every field it carries for reading and let all four nested objects be assigned. The parcel layout must stay exactly as it is.

Right now the class is write-only. Its public surface is a no-argument constructor, a protected Parcel constructor, the Parcelable plumbing and a list of setters. The setters cover updateTime, brandName, enabled, lastOnlineTime, firmwareVersion, protocolVer, activeTime, extraInfo, schema, typeCode, remark, sharable and visible. No method hands any of these values back. The record's job is to carry device metadata from a converter into DeviceBean2 and across a parcel, and at the far end nothing can look at what arrived.

The converter that builds it from a ProductBean calls a long run of setters, and DeviceBean2 restores it with readParcelable. That is the whole life cycle the code supports today. Data goes in and nothing comes out.

The second gap is narrower. auxInfo, ownerInfo and configInfo are fields, the Parcel constructor reads them, and writeToParcel writes them with writeParcelable. But nothing outside a parcel can assign them. An instance made with new DeviceMeta() keeps all three null for its whole life. So the only way to get a non-null AuxBean into one is to build a parcel by hand and run it through the constructor. The field comment says only their presence survives a round trip. Presence is exactly what a caller cannot control today.

Here is a concrete case. Suppose the converter sets lastOnlineTime to 1700000000000L and visible to true, and DeviceBean2 is parceled and unparceled. Under the present lines the rebuilt DeviceMeta holds 1700000000000L in lastOnlineTime and true in visible, because the reads mirror the writes. Still, no code can ask for either value. With accessors, getLastOnlineTime() returns 1700000000000L and isVisible() returns true on the rebuilt object.

A second case is a caller that wants to mark a device as having owner data. Today it cannot. ownerInfo stays null, writeParcelable writes its null marker, and the receiving side reads back null. With a setter, setOwnerInfo(new NullBean()) makes writeParcelable write the object instead. The reader then gets back a non-null NullBean, and getOwnerInfo() reports that.

I'm adding a getter for every field and setters for the three nested objects that lack one. The three booleans get isEnabled, isVisible and isSharable, following the usual bean convention. The converter already reads ProductBean through isSupportGroup and isStandard, so this matches how the code base names boolean accessors. Everything else gets a plain getX that returns the field as stored. getTypeCode returns the int, the timestamps come back as long, and the strings and map come back as the same references.

The code suggests other ways to do this, and I'm not taking them. Making the fields public would also make them readable. But it would bypass the setters the converter relies on and break with how the class is written. A builder or an immutable variant would mean rewriting the converter and the Parcel constructor, which is far more than the gap calls for. Copying extraInfo in the getter would protect the stored map, but it is the wrong move here. The setter already stores the caller's map without copying, and ParcelMaps.readMap's result goes straight into the field. A copy only on the way out would be inconsistent and would also cost an allocation on every read. Instead I'm keeping the live reference and saying so in the extraInfo field comment, so nobody assumes otherwise.

The parcel format must not move at all. DeviceBean2 nests this record with writeParcelable, so any change in order or width would shift every later read in the parent too. None of the new methods touch writeToParcel or the Parcel constructor. The order stays as it is: longs, strings, one-byte booleans, the map through ParcelMaps, the four writeParcelable calls and the int between them. The CREATOR also stays exactly as it is.

I'm placing the methods to keep the file readable. The nested-object setters and getters go right after setSchema, since schema is the first nested object and these belong together. That also puts getSchema next to its setter. The scalar getters go in one block right after the no-argument constructor, in the same order the fields are declared. Someone checking coverage can then walk down the field list and the getter block side by side. I'm not interleaving getters between the existing setters. That would scatter the change and make the setter list harder to scan.

Three comments need adjusting. The header says the record "is filled through setters or rebuilt from a parcel", which stays true, but it should now also say it is read back through getters. The extraInfo comment gains a sentence about the getter returning the same instance. The comment above auxInfo, ownerInfo and configInfo currently only describes the round trip. It needs a sentence saying their setters accept any instance but only presence survives writeToParcel. Otherwise a caller could set a populated object and expect its contents back.

There are edge cases with null. The getters return null for any string, the map or any nested object that was never set or was read back as null. I'm not adding defaults. A null brandName today means "not provided", and substituting an empty string would erase that difference for callers. The timestamps default to 0 and the booleans to false on a fresh instance, and the getters report exactly that. The setters also accept null for the nested objects, which is the same as leaving them unset, and writeParcelable handles a null value already.

The converter's lines keep compiling and doing exactly what they do today. Every setter it calls keeps its name and signature. It happens to call setRemark twice, and the second call still wins. The converter does not call setSchema's new neighbours, so its output is unchanged, with the three nested fields still null. DeviceBean2's readParcelable call finds the same CREATOR and the same constructor.

A test should pin the round trip through the new surface. It should build a DeviceMeta with every scalar set to a distinct, non-default value, including all three booleans true, a two-entry extraInfo and a schema. It should set two of the three new nested fields and leave the third null, then write to a Parcel, rewind and read through CREATOR. Each getter should then return the value that went in. The two set nested fields should come back non-null and the third null. A second case should flip all booleans to false and leave every reference null, to check that nothing shifts when the nested objects are absent. A third case should check that getExtraInfo on an instance that was never parceled returns the very map passed to setExtraInfo.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable metadata record for a device, nested inside DeviceBean2 through writeParcelable. It
  * carries timestamps, version strings, flags, a map of extra info and four nested Parcelable
- * objects, and is filled through setters or rebuilt from a parcel. The Parcel constructor must
+ * objects, is filled through setters or rebuilt from a parcel, and is read back through getters
+ * for every field. The Parcel constructor must
  * read fields in the same order and with the same primitive widths that writeToParcel writes them,
  * or every later read shifts.
  */
@@ -24,13 +25,15 @@
     private long activeTime; // 激活时间
     /**
      * It is sent through ParcelMaps rather than a Parcel method, so its encoding is whatever
-     * ParcelMaps.writeMap and readMap agree on.
+     * ParcelMaps.writeMap and readMap agree on. The getter hands back the same map instance that
+     * was set or read, not a copy.
      */
     private Map<String, Object> extraInfo;
     private DeviceSchema schema; // 设备的Schema
     /**
      * auxInfo, ownerInfo and configInfo hold types whose parcel form is empty, so a round trip
-     * keeps only whether each one is null.
+     * keeps only whether each one is null. Their setters accept any instance, but only its
+     * presence survives writeToParcel.
      */
     private AuxBean auxInfo;
     private int typeCode;
@@ -68,6 +71,37 @@
         this.schema = schema;
     }
 
+    /**
+     * Returns the device schema as set or read from the parcel, or null when there is none.
+     */
+    public DeviceSchema getSchema() {
+        return schema;
+    }
+
+    public void setAuxInfo(AuxBean auxInfo) {
+        this.auxInfo = auxInfo;
+    }
+
+    public AuxBean getAuxInfo() {
+        return auxInfo;
+    }
+
+    public void setOwnerInfo(NullBean ownerInfo) {
+        this.ownerInfo = ownerInfo;
+    }
+
+    public NullBean getOwnerInfo() {
+        return ownerInfo;
+    }
+
+    public void setConfigInfo(ExtraBean configInfo) {
+        this.configInfo = configInfo;
+    }
+
+    public ExtraBean getConfigInfo() {
+        return configInfo;
+    }
+
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
     }
@@ -93,6 +127,60 @@
     }
 
     public DeviceMeta() {
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the time the device was last online, 0 when it was never set.
+     */
+    public long getLastOnlineTime() {
+        return lastOnlineTime;
+    }
+
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    public String getProtocolVer() {
+        return protocolVer;
+    }
+
+    /**
+     * Returns the activation time, 0 when it was never set.
+     */
+    public long getActiveTime() {
+        return activeTime;
+    }
+
+    public Map<String, Object> getExtraInfo() {
+        return extraInfo;
+    }
+
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isSharable() {
+        return sharable;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     /**
